The edit screen's form checks are never tested. The address form rejects an empty name, a blank phone and a malformed phone before posting. The only test for this opens the form in add mode, so nothing shows that editing an existing address applies the same checks. Nothing shows either that a rejected edit leaves the saved record untouched.

I want a test for edit mode. It should show that each mistake gets its own message, the form stays open, and the server's copy of the address is unchanged. Each message should also be shown fresh, not left over from an earlier step.

Today `formMistakesPostNothing` launches `AddAddressActivity` with the action "add". It then walks a table of four cases: empty name, a phone of one space, a ten-digit phone, and a complete form with no region. For each case it types the name and phone, clicks `btn_add_submit` and compares `toast()` with the expected message. It ends by asserting that the list API returns nothing.

Editing goes through the same form, reached from the list's `iv_myaddr_update` icon. `editAnAddress` only covers the happy path: change the fields, save, see "修改成功", see the new row. A regression where the edit branch skipped validation, or posted before validating, would pass every test here.

I want the same walk through the mistakes from the edit screen. That means the typing-and-clicking loop is needed twice. Rather than copy it, I move it into a private helper, `assertMistakes`, which takes the activity and a table of cases. It lives next to the other helpers such as `picked` and `addAddress`.

The first three cases deal only with name and phone, and they apply equally to add and edit. So they become a shared constant, `NAME_AND_PHONE`. The region case only makes sense in add mode. In edit mode the region arrives filled in from the stored address, and `editAnAddress` asserts `tv_add_area` is already set when the form opens. So `formMistakesPostNothing` runs the shared cases and then a one-row table with the region case. It keeps the same order and the same messages, and its final check that the list API is empty stays. The comments that described the inline table move to the constant, and the one left in the test now says the region case comes last.

While writing the helper I noticed a weakness in the current loop. It reads `toast()`, which is probably the latest toast shown. If a click showed nothing at all, a toast from an earlier step could still match. Today's four messages all differ, so that cannot happen in the add test. But the assertion does not actually prove that each click produced its own toast, which is what the comment "Each mistake shows its own toast" claims. `locateMe` already handles the same concern with `ShadowToast.reset()` before a repeat, so the helper resets the toasts before each click. This only tightens the existing checks; none is loosened.

The new test is `editMistakesChangeNothing`. It logs in, creates one address through `addAddress("李四", "13900000001")`, opens `MyAddressActivity`, taps the edit icon on row 0 and obtains the `AddAddressActivity` with `next`, exactly as `editAnAddress` does. It then runs `NAME_AND_PHONE` against that form.

The last two shared cases type "张三" as the name, so they also act as a probe. If any of them slipped through to the server, the stored name would change. Take the second case: name "张三", phone " ". Under correct behaviour the click shows "手机号码不能为空", the form stays, and the server still holds "李四". If the edit branch posted first, the record would read "张三" and a later "修改成功" toast would replace the expected one. Either the toast assertion or the final name assertion catches it.

After the cases I assert that the form is not finishing. The success path in `editAnAddress` closes the screen after a save, so an open form is the other visible sign that nothing was accepted. Then I read the list API. It should still hold exactly one address, and its `user_name` should still be "李四".

I rely on the list objects carrying `user_name`. That is the same field name `addAddress` posts, and `AddressInfo` exposes `getUserName`, so the list probably returns it under that name. The API itself is already read through `api(BaseConstants.ADRSLIST_URL)` elsewhere in this class.

I keep the helper typed to `AddAddressActivity` because both callers pass that screen and the field ids belong to it. The cases are still name, phone and expected message, in the form's checking order, with each case correcting the mistake before it. Nothing outside this test class changes.

@@ -35,6 +35,14 @@
      * location fix; after each test they are cleared so that no later test starts with a fix.
      */
     private static final String[] LOC = {"lat", "lng", "province", "city", "district", "addr"};
+
+    /**
+     * These are name, phone and the toast each must show, in the order the form checks them; each
+     * case corrects the mistake before it. A phone of only a space counts as empty. They hold for
+     * adding and for editing alike.
+     */
+    private static final String[][] NAME_AND_PHONE = {{"", "13900000009", "姓名不能为空"},
+            {"张三", " ", "手机号码不能为空"}, {"张三", "1390000000", "手机号码格式不正确"}};
 
     @After
     public void clear() {
@@ -99,18 +107,9 @@
     public void formMistakesPostNothing() {
         login("13800000001");
         AddAddressActivity add = launch(AddAddressActivity.class, new Intent().putExtra("action", "add"));
-        // The cases go in the order the form checks them, and each one corrects the mistake before
-        // it. A phone of only a space counts as empty, and the last case is complete except for
-        // the region.
-        String[][] cases = {{"", "13900000009", "姓名不能为空"}, {"张三", " ", "手机号码不能为空"},
-                {"张三", "1390000000", "手机号码格式不正确"}, {"张三", "13900000009", "请选择地区"}};
-        for (String[] c : cases) {
-            type(add, R.id.et_add_username, c[0]);
-            type(add, R.id.et_add_phoneno, c[1]);
-            click(add, R.id.btn_add_submit);
-            // Each mistake shows its own toast, in place of a posted form.
-            assertEquals(c[2], toast());
-        }
+        assertMistakes(add, NAME_AND_PHONE);
+        // The region is checked last, so this case is complete except for the region.
+        assertMistakes(add, new String[][] {{"张三", "13900000009", "请选择地区"}});
         // The list is read straight from the API, so nothing at all reached the server.
         assertEquals(0, api(BaseConstants.ADRSLIST_URL).getAsJsonArray().size());
     }
@@ -190,6 +189,24 @@
         later(500);
         back(edit, list);
         awaitListed(list, "李四四\n13900000002\n浙江省杭州市滨江区\r滨江区江南大道\n门楼号：2号\n");
+    }
+
+    /** Job 4's harmless mistakes: an edit with a bad name or phone is told, stays open and changes nothing. */
+    @Test
+    public void editMistakesChangeNothing() {
+        login("13800000001");
+        addAddress("李四", "13900000001");
+        MyAddressActivity list = launch(MyAddressActivity.class, new Intent());
+        tap(row(list, 0).findViewById(R.id.iv_myaddr_update));
+        AddAddressActivity edit = next(list, AddAddressActivity.class);
+        // The region comes filled in from the address, so only the name and phone checks apply.
+        assertMistakes(edit, NAME_AND_PHONE);
+        // After every mistake the form is still open.
+        assertFalse(edit.isFinishing());
+        // The cases type another name, so a posted one would show on the server.
+        JsonArray all = api(BaseConstants.ADRSLIST_URL).getAsJsonArray();
+        assertEquals(1, all.size());
+        assertEquals("李四", all.get(0).getAsJsonObject().get("user_name").getAsString());
     }
 
     /** Jobs 5 and 6: make the second the default, delete the first, then choose the one left for the caller. */
@@ -270,6 +287,21 @@
     }
 
     /**
+     * Each case is name, phone and the toast the submit must show. The toasts are cleared before
+     * every click, so each message has to be shown again rather than left over.
+     */
+    private void assertMistakes(AddAddressActivity add, String[][] cases) {
+        for (String[] c : cases) {
+            type(add, R.id.et_add_username, c[0]);
+            type(add, R.id.et_add_phoneno, c[1]);
+            ShadowToast.reset();
+            click(add, R.id.btn_add_submit);
+            // Each mistake shows its own toast, in place of a posted form.
+            assertEquals(c[2], toast());
+        }
+    }
+
+    /**
      * These are made through the API as preconditions, not through the screens, and all share one
      * district and coordinates.
      */
